A noble medal whose noble level has no usable icon is simply dropped from the chat line, even when the user also has a positive vulgar level that does have an icon. Today the vulgar level is consulted only when the noble level is 0 or below. So a user whose noble level maps to a missing resource, or whose drawable fails to load, loses the medal entirely.

The noble icon should fall back to the vulgar level's icon before the note is given up. Lines whose noble icon loads fine should look exactly as they do now.

Right now `getSpannable` picks a single resource id in one ternary. When `getNobleLevel()` is positive it asks `PublicChatUtils.getPublicNobleMedalIcon` for that level. Otherwise it asks for `getVulgarLevel()`. If the id is positive it loads the drawable through `LiveRoomLoadDrawableWrapper.INSTANCE.getDrawableWithCache`. A null drawable, or a non-positive id, sends control into the removal branch. That branch strips the note from the spannable, from `message.medals` and from `message.text`. There is exactly one attempt.

The weakness is that choosing the noble level is final. Once the noble level is positive, the vulgar level is never looked at. That holds whether the lookup for the noble level returns an id of 0 or less, or the cached load returns null. Take noble level 5, with `getPublicNobleMedalIcon(5)` returning 0, and vulgar level 3 with a valid icon. Today `resId` is 0, `drawable` stays null, and the note disappears from the line. With the fallback, the lookup for 5 yields nothing, then 3 is tried, its drawable loads, and the line shows the icon for 3 with the usual bounds and margins.

I want the resolution to be an ordered attempt, not a single pick. I will pull it out of `getSpannable` into a private method that returns the drawable to use, or null. A second small private method turns one level into a drawable. It returns null when the resource id is 0 or less, which is the same threshold the current `resId > 0` check uses, and otherwise returns whatever the cache wrapper returns. `getSpannable` then just asks for the drawable. The condition combining `isIcnShow`, the null check and `CheckIndexUtils.isSafeRange` stays exactly as it is, so the span and removal logic do not change.

The order of attempts needs care so that nothing that works today changes. When the noble level is 0 or below, the current code passes the vulgar level to `getPublicNobleMedalIcon` whatever its value, even 0 or negative. I keep that path identical: a single lookup of the vulgar level with no extra filtering. Noble level 0 with vulgar level 3 still looks up 3, and nothing else.

When the noble level is positive, I try it first. Only if that yields no drawable do I try the vulgar level, and only when the vulgar level is positive and differs from the noble level. Skipping a non-positive vulgar level matters. It is not obvious what the icon lookup returns for 0, and I do not want a user with a missing noble icon to suddenly get whatever level 0 maps to. Skipping an equal level avoids a second identical lookup that cannot succeed where the first failed. If the noble icon loads, the vulgar level is never consulted, so every line that renders today renders the same.

I considered folding the fallback into the existing ternary, with a second lookup and a second load inline in `getSpannable`. That would duplicate the `resId > 0` test and the cache call and make the method harder to read. Moving resolution into helpers keeps `getSpannable` about placing the icon or removing the note, and gives the fallback one place to live.

The `MLog.info("test", ...)` call inside the current `resId > 0` block is a leftover diagnostic with a placeholder tag. Its logic moves into the helper, and I am not carrying that line along. With it gone, `MLog` is no longer used in this class, so its import goes too.

The comments describing the icon source need to follow the behaviour. The file header says the icon comes from the noble level when positive, otherwise from the vulgar level. The inline comment says the same, and the one about a resource id of 0 or less leaving the drawable null sits where the lookup used to be. I will rewrite the header to describe the ordered attempt. The removal still happens when the icon is hidden, when no attempted level yields a drawable, or when the range is unsafe. I will also add a short line to the class comment and move the resource-id remark into the loading helper, where it is still true.

A test should pin down four cases. First, noble level positive with an icon: that icon is used and the vulgar level is never looked up. Second, noble level positive without an icon and a positive, different vulgar level with one: the vulgar icon is used and the note stays in `message.text`. Third, noble level positive without an icon and vulgar level 0: the note is removed as today. Fourth, noble level 0: only the vulgar level is looked up, exactly as before. It is also worth checking that a null from the cache wrapper for the noble level, not just a zero resource id, triggers the fallback. That is probably the case the wrapper's null return exists for.

@@ -1,9 +1,10 @@
 /*
- * Replaces the note text of a noble medal entry in a chat line with a fixed-size noble icon. The
- * icon resource comes from the noble level when it is positive, otherwise from the vulgar level,
- * and is loaded through LiveRoomLoadDrawableWrapper. If the icon is hidden or missing, or the
- * range is invalid, the note is removed instead from the spannable, message.medals and
- * message.text.
+ * Replaces the note text of a noble medal entry in a chat line with a fixed-size noble icon. When
+ * the noble level is positive its icon is tried first, and if it yields no drawable a positive,
+ * different vulgar level is tried next; a noble level of 0 or below uses the vulgar level alone.
+ * Icons are loaded through LiveRoomLoadDrawableWrapper. If the icon is hidden, no attempted level
+ * yields one, or the range is invalid, the note is removed instead from the spannable,
+ * message.medals and message.text.
  */
 package com.yy.mobile.ui.publicchat.model.medal;
 
@@ -15,7 +16,6 @@
 import com.yy.mobile.ui.utils.CheckIndexUtils;
 import com.yy.mobile.ui.widget.CustomImageSpan;
 import com.yy.mobile.util.ResolutionUtils;
-import com.yy.mobile.util.log.MLog;
 import com.yymobile.core.channel.ChannelMessage;
 import com.yymobile.core.config.PublicChatUtils;
 import com.yymobile.core.medal.MedalBaseEntry;
@@ -23,6 +23,7 @@
 
 /**
  * 贵族徽章Model
+ * 贵族等级没有可用图标时，回退到庸俗等级的图标，都没有时才移除徽章文本。
  */
 public class NobleSpannableModel extends BasePublicChatMedalModel {
 
@@ -42,16 +43,9 @@
         int end = start + mEntity.getNote().length();
 
         if (start > -1) {
-            Drawable drawable = null;
-            // A noble level of 0 or below falls back to the vulgar level, e.g. noble level 0 with
-            // vulgar level 3 looks up the icon for 3.
-            int resId = mEntity.getNobleLevel() > 0 ? PublicChatUtils.getPublicNobleMedalIcon(mEntity.getNobleLevel()) : PublicChatUtils.getPublicNobleMedalIcon(mEntity.getVulgarLevel());
-            // A resource id of 0 or less leaves drawable null, which sends control to the removal
-            // branch.
-            if (resId > 0) {
-                MLog.info("test","is vivo in andoid M and workThread: resId : %d",resId);
-                    drawable = LiveRoomLoadDrawableWrapper.INSTANCE.getDrawableWithCache(mContext, resId);
-            }
+            // A null drawable means no attempted level had an icon, which sends control to the
+            // removal branch.
+            Drawable drawable = resolveNobleDrawable(mEntity);
             if (isIcnShow && drawable != null && CheckIndexUtils.isSafeRange(start, end, stringBuilder.length())) {
                 // Bounds come from fixed sizes in PublicChatUtils rather than the drawable's
                 // intrinsic size, so every noble icon gets the same width and height.
@@ -72,4 +66,36 @@
         return stringBuilder;
     }
 
+    /**
+     * Returns the icon for the noble level when it is positive and has one, otherwise the icon for
+     * a positive vulgar level that differs from it, or null. A noble level of 0 or below looks up
+     * the vulgar level alone, e.g. noble level 0 with vulgar level 3 looks up the icon for 3.
+     */
+    private Drawable resolveNobleDrawable(MedalNobleEntry entity) {
+        int nobleLevel = entity.getNobleLevel();
+        int vulgarLevel = entity.getVulgarLevel();
+        if (nobleLevel > 0) {
+            Drawable drawable = loadNobleDrawable(nobleLevel);
+            if (drawable != null) {
+                return drawable;
+            }
+            // The noble level has no usable icon; a positive vulgar level of another value gets
+            // its own lookup before the note is given up.
+            if (vulgarLevel > 0 && vulgarLevel != nobleLevel) {
+                return loadNobleDrawable(vulgarLevel);
+            }
+            return null;
+        }
+        return loadNobleDrawable(vulgarLevel);
+    }
+
+    private Drawable loadNobleDrawable(int level) {
+        int resId = PublicChatUtils.getPublicNobleMedalIcon(level);
+        // A resource id of 0 or less has no icon to load.
+        if (resId <= 0) {
+            return null;
+        }
+        return LiveRoomLoadDrawableWrapper.INSTANCE.getDrawableWithCache(mContext, resId);
+    }
+
 }
